A sea aperture map can only be read from an XML file in which one side is named exactly "SeaApertures". A file that holds the same kind of pairing under another side name is refused at construction, and the only way round that is to rename the side in the data. Let whoever creates the map say which side holds the sea apertures, and have every aperture lookup honour that choice. If neither side has the requested name, the failure should quote that name. Code that gives only a file name must behave as it does today.

The constructor reads the file into an `XmlTwoWayParameterMap` and then has to decide which of the two sides is which. It does that by comparing side names 0 and 1 with the private constant `SEA_APERTURES_MAP_SIDE_NAME`, whose value is "SeaApertures". The side that does not match is stored in `fObservatoryExposuresMapSideName`, and if neither matches the constructor throws. So the exposure side may have any name, while the aperture side has one permitted spelling and a caller has no say in it.

The asymmetry goes beyond the constructor. The exposure side is remembered in a field, but the aperture side is not remembered at all: `getAllObservatoryExposures(HashMap)`, `getAllSeaApertures()` and `getDefaultObservatoryExposure(HashMap)` each pass the constant straight to `fMap`. Relaxing the check alone would therefore be worse than useless. The object would be built, and then those three methods would ask for a side called "SeaApertures" that the file does not have. Acceptance of the name and its use in lookups have to move together.

I add a second constructor that takes the file name and the aperture side name, and a field `fSeaAperturesMapSideName` that sits next to the existing exposure field. The one-argument constructor delegates to it with the constant, so the constant becomes a default instead of a rule. The three lookups read the field. This follows the pattern the class already uses for the other side, and it keeps one copy of the side selection logic.

A setter would be the obvious alternative, but the name is needed while the constructor is choosing sides, so a later call would have to redo that choice and would leave a window where the object is half configured. Guessing the aperture side from its contents is also tempting, but it would swap a clear failure for a silent guess. A protected method returning the name would run from the superclass constructor before a subclass had set its own fields, which is a trap. An explicit argument avoids all three.

Take a file whose sides are "Apertures" and "Exposures". Today side 0 is compared with "SeaApertures", then side 1 is, both fail, and the exception says that one side of the map must be named "SeaApertures". With the new constructor and "Apertures" as the second argument, side 0 matches, "Exposures" becomes the exposure side, and `getAllSeaApertures()` asks for the keys of "Apertures". If the same file is opened with only its name, it still fails with the same message as now.

For a file with sides "Exposures" and "SeaApertures", opened by name alone, the delegated value is "SeaApertures". Side 0 does not match, side 1 does, and "Exposures" is kept as the exposure side, exactly as at present. The class is extended by `HstExposuresSeaAperturesMap`, and since the one-argument constructor keeps its signature and its `throws Exception`, that subclass needs no change.

Some edge cases stay deliberately as they are. The comparison is still `equals`, so case and spacing matter for a supplied name too. Side 0 still wins without a look at side 1, so a file with both sides under the requested name is still accepted. A null name matches neither side and ends in the same exception, with "null" in the text. A caller who names the exposure side by mistake gets the roles reversed, and nothing here can detect that, so the parameter's documentation has to say plainly which side is meant. The comments that mention "SeaApertures" as the fixed side also need new wording.

A test should open a small map with a custom aperture side name and check all three aperture side lookups, because a single leftover use of the constant would only show up there. It should do this with the aperture side first and again with it second. It should also check that a name found on neither side throws with that name in the message, and that a "SeaApertures" file opened by file name alone gives the same results as when that name is passed explicitly.

@@ -15,32 +15,53 @@
 public class DefaultSeaAperturesObservatoryExposuresMap implements SeaAperturesObservatoryExposuresMap
 {
 	/**
-	 * This must match a side name in the XML file exactly, since the constructor compares it with
-	 * equals.
+	 * The name of the sea aperture side when the caller does not give one.
 	 */
 	private static final String SEA_APERTURES_MAP_SIDE_NAME = "SeaApertures";
 	
     private XmlTwoWayParameterMap fMap = null;
+    private String fSeaAperturesMapSideName = null;
     private String fObservatoryExposuresMapSideName = null;
     
+    /**
+     * Read a map whose sea aperture side is named "SeaApertures".
+     * 
+     * @param fileName name of the XML file
+     * @throws Exception if neither side of the map has that name
+     */
     public DefaultSeaAperturesObservatoryExposuresMap(String fileName) throws Exception
     {
+        this(fileName, SEA_APERTURES_MAP_SIDE_NAME);
+    }
+    
+    /**
+     * Read a map whose sea aperture side has the given name. The other side is taken to hold the
+     * observatory exposures, whatever its name is.
+     * 
+     * @param fileName name of the XML file
+     * @param seaAperturesSideName name of the side that holds the sea apertures, exactly as it
+     * is written in the XML file
+     * @throws Exception if neither side of the map has the given name
+     */
+    public DefaultSeaAperturesObservatoryExposuresMap(String fileName, String seaAperturesSideName) throws Exception
+    {
         fMap = new XmlTwoWayParameterMap(Utilities.findFile(fileName, 2));
-        // Only side names 0 and 1 are checked. Whichever one is not "SeaApertures" becomes the
-        // observatory exposure side. If side 0 matches, side 1 is used without a check, so a file
-        // with both sides named "SeaApertures" is accepted. If neither side matches, construction
+        fSeaAperturesMapSideName = seaAperturesSideName;
+        // Only side names 0 and 1 are checked. Whichever one is not the sea aperture side becomes
+        // the observatory exposure side. If side 0 matches, side 1 is used without a check, so a
+        // file with both sides of that name is accepted. If neither side matches, construction
         // fails.
-        if (fMap.getSideNames()[0].equals(SEA_APERTURES_MAP_SIDE_NAME))
+        if (fMap.getSideNames()[0].equals(fSeaAperturesMapSideName))
         {
           fObservatoryExposuresMapSideName = fMap.getSideNames()[1];
         }
-        else if (fMap.getSideNames()[1].equals(SEA_APERTURES_MAP_SIDE_NAME))
+        else if (fMap.getSideNames()[1].equals(fSeaAperturesMapSideName))
         {
           fObservatoryExposuresMapSideName = fMap.getSideNames()[0];
         }
         else
         {
-          throw new Exception("One side of the map must be named \"" + SEA_APERTURES_MAP_SIDE_NAME + "\"");
+          throw new Exception("One side of the map must be named \"" + fSeaAperturesMapSideName + "\"");
         }
         
     }
@@ -65,9 +86,9 @@
 	 */
 	public Collection getAllObservatoryExposures(HashMap seaApMap)
 	{
-		// The key map is looked up on the SeaApertures side, so it needs the same Group and Name
+		// The key map is looked up on the sea aperture side, so it needs the same Group and Name
 		// entries the file uses.
-		return fMap.getAllValues(seaApMap, SEA_APERTURES_MAP_SIDE_NAME);
+		return fMap.getAllValues(seaApMap, fSeaAperturesMapSideName);
 	}
 
 	/**
@@ -90,7 +111,7 @@
      */
     public Collection getAllSeaApertures()
     {
-        return fMap.getSideKeys(SEA_APERTURES_MAP_SIDE_NAME);    
+        return fMap.getSideKeys(fSeaAperturesMapSideName);
     }
 
 	/**
@@ -118,7 +139,7 @@
 	public HashMap getDefaultObservatoryExposure(HashMap seaApMap)
 	{
 		// The cast needs the stored default to be a HashMap, or a ClassCastException is thrown.
-		return (HashMap) fMap.getDefaultValue(seaApMap, SEA_APERTURES_MAP_SIDE_NAME);
+		return (HashMap) fMap.getDefaultValue(seaApMap, fSeaAperturesMapSideName);
 	}
 
 	public HashMap getDefaultObservatoryExposure(String group, String name)
